When the server rejects a partial-delivery request at the HTTP level, every non-2xx reply goes to the listener's generic error path. Only the HTTP code and reason phrase are reported. A rejected or expired token sent back as a real HTTP 401 therefore never reaches the unauthorized callback, although a 401 inside a successful body does. Any explanation the server put in the error body is also lost. HTTP 401 should be handled as unauthorized, and other failed replies should carry the server's error text when there is some, so screens can react and show something useful.

Today `onResponse` branches first on `response.isSuccessful()`. Inside a 2xx reply the body's own status decides things. 201 calls `successful` and 401 calls `unauthorized`. Anything else calls `error` with the body status and message. In the non-2xx branch the body is not looked at at all, and the single line there always calls `iResponse.error("Code: " + response.code() + " Message: " + response.message())`. The same server can therefore signal an auth failure two ways with two different outcomes. A 401 in the JSON body reaches `unauthorized`. A 401 as the HTTP status reaches `error` as a plain string. The two presenters that call `setSyncPartialDelivery` pass anonymous `IResponse` listeners. Their `unauthorized` handlers are probably where token-expiry handling lives, and an HTTP-level 401 currently bypasses them.

The second gap is in the same branch. Retrofit keeps the payload of a failed reply in `response.errorBody()`, and this class never reads it. The reason phrase is often something generic like "Bad Request", or even empty under HTTP/2. The server's own explanation is usually more helpful to the user.

I keep the feature inside the non-2xx branch. A small private helper, `readErrorMessage`, returns the error body text. It falls back to `response.message()` when there is no error body, when the text is blank, or when reading it throws `IOException`. The branch then sends HTTP 401 to `iResponse.unauthorized(message)` and every other code to `iResponse.error("Code: " + response.code() + " Message: " + message)`. The prefix format stays the same as before, so anything that shows or matches these strings keeps working. I thought about parsing the error body into a `ResponseModel` so that only its `message` field is passed on. That would need a JSON converter that this class does not use, and it would tie the class to an error-body schema the server may not follow. Raw trimmed text is the simpler and safer choice. Adding a new listener method was also an option, but `IResponse` is shared and changing it would touch every implementer. Reusing `unauthorized` needs no change there.

Two examples. First, an HTTP 401 with reason "Unauthorized" and error body `token expired`. Today the listener gets `error("Code: 401 Message: Unauthorized")`. Afterwards it gets `unauthorized("token expired")`. Second, an HTTP 500 with reason "Internal Server Error" and an empty error body. Today and afterwards the listener gets `error("Code: 500 Message: Internal Server Error")`, because blank text falls back to the reason phrase. A 400 with body `qty exceeds booking` changes from "Code: 400 Message: Bad Request" to "Code: 400 Message: qty exceeds booking".

Some edge cases. `errorBody()` can be null, so the helper checks for that before reading. `ResponseBody.string()` reads and closes the stream and declares `IOException`. A read failure must not turn into a crash in the callback, so I catch it and fall back. Surrounding whitespace and trailing newlines from the server are trimmed. The 2xx path is untouched: the body-less branch, the 201/401/other split, and the `onFailure` path to `networkError` all stay as they are.

The file needs two new imports, `java.io.IOException` and `okhttp3.ResponseBody`. OkHttp is the library Retrofit's `errorBody()` already returns, so this adds no new dependency. Two comments have to be corrected. The inline comment on the non-2xx branch says such replies "report the HTTP values", which is no longer fully true. The class header does not mention non-2xx handling, so I add a sentence about the HTTP 401 routing and the error-body text.

Caller-visible changes are that HTTP 401 replies now reach `unauthorized` instead of `error`, and error strings for other failed replies may carry server text in place of the reason phrase. The calls in `ISubmitBookingPresenter` and `QueueActivityPresenter` compile unchanged, since no signature moves. Whether their `unauthorized` handlers cope well with an HTTP-level 401 still has to be checked, but it is probably the reaction they already intend for a body-level 401.

A test with a mocked call or a mock web server should pin down a few cases. HTTP 401 with a body must call `unauthorized` with the trimmed body text. HTTP 401 with an empty body must call it with the reason phrase. HTTP 500 with an empty body must produce exactly "Code: 500 Message: " followed by the reason phrase. A 400 with text must carry that text after the unchanged "Code: 400 Message: " prefix. It should also check that a 2xx body with status 401 still reaches `unauthorized` as before.

@@ -3,7 +3,9 @@
  * through successful, unauthorized, error or networkError. getSyncPartialDelivery returns a
  * shared, lazily created instance. setSyncPartialDelivery forwards to the private method that
  * enqueues the Retrofit call. A 2xx HTTP reply is then judged by the status in its body, where 201
- * counts as success and its message is passed on.
+ * counts as success and its message is passed on. A non-2xx reply with HTTP 401 goes to
+ * unauthorized; other non-2xx replies go to error, carrying the server's error body text when
+ * present and the HTTP reason phrase otherwise.
  */
 package com.ellaria.tilottomainventory.networking.syncPartialDelivery;
 
@@ -12,6 +14,9 @@
 import com.ellaria.tilottomainventory.model.dataModel.ResponseModel;
 import com.ellaria.tilottomainventory.networking.retrofit.ApiClient;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -63,8 +68,15 @@
                                 iResponse.error("Code: " + responseModel.getStatus() + " Message: " +responseModel.getMessage());
                             }
                         }else {
-                            // Non-2xx HTTP replies skip the body and report the HTTP values.
-                            iResponse.error("Code: " + response.code() + " Message: " +response.message());
+                            // Non-2xx HTTP replies skip the parsed body. HTTP 401 goes to unauthorized;
+                            // other codes report the HTTP code with the server's error text, or the
+                            // reason phrase when no text came back.
+                            String message = readErrorMessage(response);
+                            if (response.code() == 401){
+                                iResponse.unauthorized(message);
+                            }else {
+                                iResponse.error("Code: " + response.code() + " Message: " + message);
+                            }
                         }
                     }
 
@@ -76,4 +88,24 @@
                     }
                 });
     }
+
+    /**
+     * Text of a non-2xx reply's error body, falling back to the HTTP reason phrase when the body
+     * is missing, blank or cannot be read.
+     */
+    private String readErrorMessage(Response<ResponseModel> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return response.message();
+        }
+        try {
+            String text = errorBody.string();
+            if (text == null || text.trim().isEmpty()) {
+                return response.message();
+            }
+            return text.trim();
+        } catch (IOException e) {
+            return response.message();
+        }
+    }
 }
